When a registry entry in AppInfo holds something other than a Boolean, getClass fails with a bare ClassCastException that says only which types clashed, not which class name was being looked up or what was stored. Because the map is public, any code can put such a value, and the failure then surfaces far from the put that caused it. getClass also reads the map twice, so a concurrent remove can produce a meaningless NullPointerException. A bad entry should fail with a message naming the key and the stored value. A concurrent remove should never fail at all.

Today getClass calls getAppInfo().get(className) once to test for null. If it finds a value, it calls get again and applies !(Boolean) to that second result. The field comment on appInfo already warns that a non-Boolean value makes that lookup throw ClassCastException, but that comment is the only help. The exception the JVM raises for a failed cast names the two types at most. It does not name the key that was being looked up or the value that was found. In an agent that asks about many class names, a message like that points nowhere near the code that did the bad put.

The double read is the second weakness. appInfo is a ConcurrentHashMap and the class invites other code to change it at runtime. A remove can land between the null test and the second get. The second get then returns null, and the cast-then-negate unboxes null, so the caller gets a NullPointerException for a name that was simply unregistered a moment earlier. That is an error nobody did anything wrong to earn. If the value is read once into a local, the null test and the use see the same object and this failure cannot happen.

For the bad-type case I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The field comment already promises ClassCastException, and a caller that catches it today must still catch it. Only the message changes: it names the class name looked up, the runtime class of the stored object, and the object's value. An explicit instanceof check before the cast makes the throw deliberate and lets me attach that message, instead of relying on the implicit cast failure.

I considered coercing a stored String such as "true" into a Boolean, but that would silently change lookup results for entries that fail today. The task is about reporting the failure well, not about widening what counts as a flag. I also leave a null className alone. ConcurrentHashMap.get already throws there, and that is a different contract from the one this class's comments describe.

The message is built in a small private helper next to getAppInfo, so getClass keeps its short shape and the wording lives in one place. The helper uses String.valueOf on the value. The value is non-null at that point anyway, but I do not want message building to be the next thing that throws.

Two comments become inaccurate or incomplete. The class header describes lookups but says nothing about failure, so it gains a sentence on what a non-Boolean entry does. The appInfo field comment says getClass "casts" each value. That stays roughly true, but it should now promise that the exception names the key and the stored type. The existing inline comments in getClass about java/sql/Statement and UC_ORCL stay true and stay in place.

Here are two examples. First, after init, some code runs appInfo.put("java/sql/Statement", "true"). Today getClass("java/sql/Statement") finds a non-null value, casts the String to Boolean and throws a ClassCastException whose text mentions only String and Boolean. With the new lines it throws a ClassCastException reading "AppInfo entry for class name 'java/sql/Statement' must be a Boolean flag but holds java.lang.String (true)". Second, take a registered UC_ORCL entry holding false that is removed between the two reads. Today that gives a NullPointerException. With the new lines the single read sees either false, and the method returns true, or null, and the method returns t, which is also true. Either way the answer is the unregistered one and nothing is thrown.

A test should pin down three things. A String value under a key throws ClassCastException, and the message contains both the key and java.lang.String. Boolean entries still give the negation of their flag, including true for UC_ORCL after init. An absent key still returns t, including after t is reassigned. The race itself is hard to test deterministically, so the single-read structure is the real guarantee.

@@ -4,7 +4,8 @@
  * gets t except UC_ORCL, which gets f. After init, getClass returns false for those registered
  * names and true for everything else, including UC_ORCL. Before init the map is empty, so every
  * lookup returns true. The map and all fields are public and non-final, so other code can add
- * entries, change them, or swap the map itself at runtime.
+ * entries, change them, or swap the map itself at runtime. A lookup that finds a value other than
+ * a Boolean fails with a ClassCastException whose message names the class name and stored type.
  */
 package com.ixnodor.agent.core.base;
 
@@ -13,9 +14,9 @@
 
 public class AppInfo {
     /**
-     * Keys use the JVM's internal slash form and values are Boolean flags. getClass casts each
-     * stored value to Boolean, so a value of any other type put here through this public field
-     * makes that lookup throw ClassCastException.
+     * Keys use the JVM's internal slash form and values are Boolean flags. getClass accepts only
+     * Boolean values here, so a value of any other type put through this public field makes that
+     * lookup throw a ClassCastException whose message names the key, the stored type and value.
      */
     static public ConcurrentMap<String, Object> appInfo = new ConcurrentHashMap<String, Object>();
     /**
@@ -301,6 +302,16 @@
     }
 
     /**
+     * Builds the message getClass throws when a registry entry is not a Boolean. It names the
+     * looked-up class name, the type actually stored and its value, so a bad put through the
+     * public map can be traced to the key it broke.
+     */
+    private static String describeBadFlag(String className, Object flag) {
+        return "AppInfo entry for class name '" + className + "' must be a Boolean flag but holds "
+                + flag.getClass().getName() + " (" + String.valueOf(flag) + ")";
+    }
+
+    /**
      * appInfo is public and non-final, so other code may set it to null. This recreates an empty
      * map in that case, after which every lookup returns true until init runs again.
      */
@@ -313,14 +324,19 @@
 
     // Unknown class names yield true; registered ones yield the negation of their flag.
     public static boolean getClass(String className) {
+        // The map is read once, so a concurrent remove between the check and the use cannot
+        // turn a registered name into an unboxing NullPointerException.
+        Object flag = getAppInfo().get(className);
         // An absent key yields t. For example, before init getClass("java/sql/Statement") finds
         // null and returns true.
-        if (null == getAppInfo().get(className)) {
+        if (null == flag) {
             return t;
-        } else {
-            // After init, java/sql/Statement has stored true and returns false, while UC_ORCL has
-            // stored false and returns true.
-            return !(Boolean) getAppInfo().get(className);
         }
+        if (!(flag instanceof Boolean)) {
+            throw new ClassCastException(describeBadFlag(className, flag));
+        }
+        // After init, java/sql/Statement has stored true and returns false, while UC_ORCL has
+        // stored false and returns true.
+        return !((Boolean) flag).booleanValue();
     }
 }
